The video preview row can show stale state. Changing the category or a click listener after the row is on screen has no effect until the views happen to be rebound. Clearing a listener by passing null never clears it, because a recycled card keeps the listener from its previous bind. Each setter should update the cards and footer already showing, and null should really remove a listener.

Today the three setters only store a field. The footer reads `category` and the cards and footer read their listeners only inside `onBindViewHolder`, and the header comment says as much: values "take effect on the next bind". Nothing asks RecyclerView for that next bind, though. Take a row with 8 videos, so `getItemCount` returns 6. If `setCategory` is called with a new category after layout, position 5 keeps showing the old one until it scrolls out and back. A footer click then probably sends the user to the old category. The same is true of a listener swapped after layout.

The second weakness is the null guard in the bind. `if (null != itemClickListener)` skips the call when the listener is null, and the inline comment admits the result: a recycled `VideoItemView` keeps whatever listener it had. So `setItemClickListener(null)` cannot turn clicks off. With the guard gone, a bind with a null listener clears the old listener from the view. Once the listener is always passed, the view holds exactly what the adapter holds. This assumes the custom views accept null and check for it before they invoke the listener, which is probably so for a plain setter but still has to be checked.

Given the stale-view problem, I could call `notifyDataSetChanged` from every setter. But a category change only affects the footer, and a card-listener change only affects the cards. So I want targeted notifications that follow the same counting rule as `getItemCount`. The card refresh covers positions 0 to `min(getItemCount(), 5) - 1`, and is skipped when that is 0. The footer refresh targets position 5 only when `getItemCount` exceeds 5. With 3 videos, `setCategory` notifies nothing, because there is no footer. With 8 videos it notifies position 5. `setItemClickListener` then refreshes 3 and 5 cards respectively. I keep these two rules in small private helpers, because `setFootClickListener` and `setCategory` share the footer rule.

The setters are called right after construction, probably before the adapter is attached. Notifications on an adapter with no observers are harmless there, so existing setup code behaves as before. One edge remains. If the backing list changes size and no one notifies about it, the ranges computed from the current `getItemCount` may not match what RecyclerView last saw. That is the existing contract for list changes and is not made worse here. The setters also must not be called during a layout pass, which is normal for adapter notifications.

The header comment and the bind comment both become false and need rewording. A test should bind a footer and a card, then call each setter with an adapter-data observer registered. It should assert that `setCategory` with 8 videos reports a change at position 5 and none with 3 videos, and that `setItemClickListener` reports the range 0 to 4 with 8 videos. It should also bind a recycled holder after `setItemClickListener(null)` and check that the view's listener is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a short preview of VideoBean entries: up to five VideoItemView cards, followed by one
  * VideoItemFootView for the category once there are five or more videos. Click listeners and the
- * category come in through setters and are read from the fields at bind time, so they take effect
- * on the next bind.
+ * category come in through setters; each setter refreshes the rows it affects, so a change also
+ * reaches views that are already bound.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -51,13 +51,13 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // A listener is only set when one is present, so a null listener leaves whatever
-                // listener a recycled view already had.
-                if (null != itemClickListener) holder.itemView.setOnItemClickListener(itemClickListener);
+                // The listener is always set, even when null, so a recycled view never keeps the
+                // listener of an earlier bind.
+                holder.itemView.setOnItemClickListener(itemClickListener);
                 holder.itemView.bindVideo(videos.get(position));
                 break;
             case TYPE_FOOT:
-                if (null != footClickListener) holder.footView.setOnItemClickListener(footClickListener);
+                holder.footView.setOnItemClickListener(footClickListener);
                 // Binds whatever was last passed to setCategory.
                 holder.footView.bindCategory(category);
                 break;
@@ -66,14 +66,28 @@
 
     public void setItemClickListener(VideoItemView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyVideoItemsChanged();
     }
 
     public void setFootClickListener(VideoItemFootView.OnItemClickListener listener) {
         this.footClickListener = listener;
+        notifyFootChanged();
     }
 
     public void setCategory(CategoryListBean category) {
         this.category = category;
+        notifyFootChanged();
+    }
+
+    private void notifyVideoItemsChanged() {
+        // The video cards are positions 0 to 4 at most.
+        int count = Math.min(getItemCount(), 5);
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    private void notifyFootChanged() {
+        // The footer only exists at position 5, when getItemCount returns 6.
+        if (getItemCount() > 5) notifyItemChanged(5);
     }
 
     /**
